On the on-demand networks grid, the next page is requested only once the very last cell is on screen, so people who scroll steadily hit the bottom and wait there for every page. Start loading the next page earlier, when no more than one screenful of items remains below. The loading indicator may therefore appear before the bottom. Grids that fit on screen must still never page.

The paging check in onScrollStateChanged compares firstVisibleItem plus visibleItemCount with totalItemCount and insists on equality. In practice that means the last cell has to be laid out already before anything is requested. By then the user has nothing left to scroll to, so each page boundary turns into a stop with the itemLoading indicator showing. The rest of the condition is sound: it requires a connection, more items than fit on screen, further pages available, no load pending, and a count at least as large as at the previous request. Only the position test is too strict.

I want the trigger to be the number of items still below the visible cells, fired once that number is no greater than the number on screen. A fixed item count would be simpler to state, but it would mean several rows on a narrow layout and barely one on a wide one. Using visibleItemCount scales with the device, and the method already has that value. I also considered moving the check into onScroll, which fires far more often, but the state change is enough here: with a screenful of lead, a check at the start or end of a gesture usually comes early enough.

Take 24 items with 6 cells on screen, on page 1 of 3. With the first visible position at 12, the present test compares 18 with 24 and does nothing; the new one finds 6 items below, which is not more than 6, and requests the page. At position 9 there are 9 items below, so neither version asks. At position 18 nothing is below and both ask, so everyone who gets a page today still gets it.

Relaxing an equality needs care at the other end. If the adapter has just shrunk and the grid has not been laid out again, the first visible position plus the cell count can exceed the total. Equality rejects that today, whereas a bare upper bound would accept the negative remainder, so I keep a lower bound of zero. The requirement that fewer cells be visible than there are items stays, so a grid that fits entirely on screen still never pages. The mLoadingNextPage flag matters more now, because several scroll state changes can happen inside the last screenful while one request is pending; it is set as soon as a request starts, so those do not queue another.

The cost is that some users fetch a page they never reach, at most one ahead of where they are, which seems a fair trade for smoother scrolling. Both the description at the top of the file and the worked example above the method speak of the last cell, so they have to change too. A test should pin positions 9, 12 and 18 from the example, a grid with as many cells as items, a position past the end, and a second state change while a load is pending.

@@ -4,7 +4,8 @@
  * either redraws the items already held or resets paging and calls downloadContent, which posts a
  * GetODNetworksListCmd. The command reports back through onCommandSuccess or onCommandError, where
  * the first category group's content sources are added to mContentItems and shown by populateData.
- * onScrollStateChanged asks for the next page once the last grid cell is on screen, sharing
+ * onScrollStateChanged asks for the next page once no more than one screenful of items is left
+ * below the visible cells, sharing
  * pageNum, mTotalAvailablePages, mLoadingNextPage and previousonScrollStart with the callbacks as
  * paging state.
  */
@@ -360,10 +361,11 @@
     }
 
     /**
-     * Paging is checked only when the scroll state changes. Example: 24 items, first visible 18
-     * and 6 children give 18 + 6 = 24, the total; with 6 < 24, pageNum 1 below
-     * mTotalAvailablePages 3 and no load pending, page 2 is requested and previousonScrollStart
-     * becomes 24.
+     * Paging is checked only when the scroll state changes, and the next page is requested while
+     * up to one screenful of items is still below the visible cells. Example: 24 items, first
+     * visible 12 and 6 children leave 24 - (12 + 6) = 6 items below, no more than the 6 on screen;
+     * with 6 < 24, pageNum 1 below mTotalAvailablePages 3 and no load pending, page 2 is requested
+     * and previousonScrollStart becomes 24.
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -372,13 +374,19 @@
         // item count.
         int visibleItemCount = view.getChildCount();
         int totalItemCount = view.getAdapter().getCount();
+        // Negative only while the grid still shows positions from a longer list than the adapter
+        // now holds; no page is requested then.
+        int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
 
         // Requiring fewer visible cells than items means a grid whose items all fit on screen
         // never pages.
         if (CommonUtils.isConnectedToInternet()
                 && visibleItemCount < totalItemCount
-                && ((firstVisibleItem + visibleItemCount) == totalItemCount &&
-                mTotalAvailablePages > pageNum && !mLoadingNextPage && (totalItemCount >= previousonScrollStart))) {
+                && itemsBelow >= 0
+                && itemsBelow <= visibleItemCount
+                && mTotalAvailablePages > pageNum
+                && !mLoadingNextPage
+                && totalItemCount >= previousonScrollStart) {
             previousonScrollStart = totalItemCount;
             mLoadingNextPage = true;
             itemLoading.setVisibility(View.VISIBLE);
